The route sheet test covers a single trip and checks only the two latitudes of the ride link that the taxi row starts. A link with a wrong, missing or duplicated longitude would still pass, and so would one with fixed coordinates that happen to match that trip. Please have the test cover the same trip in the opposite direction too, with every existing check applied to both directions. In each direction, the link must carry the full position of the user as pickup and the full position of the place as dropoff. A wrong coordinate sends the ride to the wrong address.

The test signs up a user, places them at 48.8566, 2.3522, opens the sheet of a place at 48.8606, 2.3376 and ends by reading the ride link that the taxi row starts. Only two assertions look at that link. One requires a prefix that ends with pickup[latitude]=48.8566, and the other requires dropoff[latitude]=48.8606 somewhere in the string. The fixture supplies both longitudes, yet neither assertion ever compares them with the link.

That leaves a real gap, because a position is a pair and half of it is unchecked. Suppose the app wrote the latitude into both pickup fields, so that the link carried pickup[latitude]=48.8566 and pickup[longitude]=48.8566, followed by the right dropoff latitude. The prefix matches, the contains check matches, and the test passes although the pickup is nowhere near the user. With the new checks, the pickup longitude is read as 48.8566 and compared with 2.3522, so the test fails and the message contains the whole link.

The second weakness is that there is only one trip. All the expected values are literals that belong to that trip, so a link whose dropoff is always 48.8606 cannot be told apart from one that takes the dropoff from the place. When the same trip runs the other way, the user stands at 48.8606 and the place lies at 48.8566. A fixed dropoff[latitude]=48.8606 then fails, because the check looks for dropoff[latitude]=48.8566. The way back also catches code that remembers an earlier position instead of using the current one.

I choose the reverse trip rather than a new pair of coordinates in another city. It reuses the two points that the test already has, and it exchanges the roles of pickup and dropoff, which is exactly the distinction the link has to preserve. A distant city would also depend on how the route and price services answer for that area, and that question has nothing to do with this gap. The services probably answer for the way back as they do for the way there, since the distance is the same, but that still has to be checked by running the test.

To avoid a second copy of a long end-to-end flow, I turn the existing body into checkTrip, which takes the two ends of the trip as from and to. The existing test method keeps its name and calls checkTrip with the centre as from and the Louvre as to. The new method, theWayBackSwapsPickupAndDropoff, passes them the other way round. Because the body stays whole, every assertion in it applies to both directions, and none has to be duplicated or left out of the second test. I prefer two test methods to a loop inside one, because each direction then gets its own test run and a failure names the direction that broke.

The two ends need a small type. Spot holds a name, a latitude and a longitude, so the coordinates are written once and then used for standAt, for the geopoint of the place and for the expected link. Today 48.8566 appears in two standAt calls, in a comment and in the expected prefix, and those have to be kept in step by hand. Both trips can keep the same address text, since the address plays no part in the coordinates that the link checks compare.

The user and the place also need different identifiers in the two tests. The present code signs up j36 and builds p36. I derive both from one id, so the first trip still uses exactly those names and the way back uses j36b and p36b. If the backend behind SignedInApp outlives a single test, a second sign-up under the same name could be refused, and distinct names avoid that question. The ride activity is registered at the start of checkTrip, so each test sets it up for itself.

For the longitudes I do not add two more contains checks. A search for pickup[longitude]=2.3522 would also accept 2.35229, and it would not notice a parameter that appears twice. The helper coordinate splits the query at each ampersand, requires exactly one parameter with the given name and converts its value to a Double. The comparison allows a difference of 1e-6 degrees, which is about a tenth of a metre of latitude and less for longitude. It therefore does not depend on how many trailing digits the link prints.

The two existing latitude assertions keep their form and only take their numbers from from and to. Kotlin prints 48.8566 and 48.8606 as those same digits, so the first trip is held to exactly the strings it is held to now, including the client id and the setPickup action in the prefix. The helper expects the brackets in the parameter names to be unencoded, as the latitude checks already do. I expect the longitudes to be written the same way, and the first run should confirm it.

Several comments also have to change. The one above the place says that its latitude is 48.8606, and the one above the prefix check ties 48.8566 to standAt, and neither is true on the way back. The header and the class comment should say that two trips are made. No production code is involved, and the cost is a second full run of the signed-in app, which I accept because the link is only built at the end of that flow.

@@ -2,8 +2,9 @@
  * Runs the signed-in app end to end. It registers a launchable Uber activity in Robolectric's
  * package manager, signs up, puts the user in central Paris, opens a place's sheet and taps its
  * route button. It then reads the four provider rows of NavigationSheetDialogFragment and taps the
- * taxi row to capture the deep link it starts. Each step goes through SignedInApp.waitFor, which
- * polls its condition rather than assuming the previous action has finished.
+ * taxi row to capture the deep link it starts. A second test makes the same trip the other way
+ * round, so a link with fixed coordinates cannot pass. Each step goes through SignedInApp.waitFor,
+ * which polls its condition rather than assuming the previous action has finished.
  */
 package com.ralteno.mapstr.navigation
 
@@ -32,13 +33,33 @@
 /**
  * The place sheet's route button shows the walking, driving, taxi and transit times to the
  * place from where the user stands (the route and taxi price services), and the taxi row opens Uber
- * with the app's client id.
+ * with the app's client id, the user's position as pickup and the place as dropoff. All of this is
+ * checked for a trip and for its way back.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteRowsTest {
 
+    /** One end of a trip. The name is used when a place is put there. */
+    private class Spot(val name: String, val latitude: Double, val longitude: Double)
+
+    private val centre = Spot("City Hall", 48.8566, 2.3522)
+    private val louvre = Spot("Louvre", 48.8606, 2.3376)
+
     @Test
     fun theRouteRowsShowTimesAndTheTaxiRowOpensUber() {
+        checkTrip("36", from = centre, to = louvre)
+    }
+
+    @Test
+    fun theWayBackSwapsPickupAndDropoff() {
+        checkTrip("36b", from = louvre, to = centre)
+    }
+
+    /**
+     * Stands at [from], opens the route sheet of a place at [to], and checks its rows and the ride
+     * link of its taxi row. [id] keeps the user and the place of each trip apart.
+     */
+    private fun checkTrip(id: String, from: Spot, to: Spot) {
         val uber = ComponentName("com.ubercab", "com.ubercab.UberActivity")
         // With an activity under com.ubercab answering MAIN with LAUNCHER, the package manager can
         // resolve a launch for that package, as it would if Uber were installed.
@@ -46,19 +67,19 @@
             addActivityIfNotPresent(uber)
             addIntentFilterForActivity(uber, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        SignedInApp.signUp("j36")
-        SignedInApp.standAt(48.8566, 2.3522)
+        SignedInApp.signUp("j$id")
+        SignedInApp.standAt(from.latitude, from.longitude)
         val activity = SignedInApp.launch().get()
-        SignedInApp.standAt(48.8566, 2.3522)
+        SignedInApp.standAt(from.latitude, from.longitude)
         SignedInApp.waitFor("the user's map") { activity.navController.currentDestination?.id == R.id.userMapScreenFragment }
         // The pickup in the ride link comes from this position, so the sheet is opened only once
         // LocationViewModel holds one.
         SignedInApp.waitFor("the position") { ViewModelProvider(activity)[LocationViewModel::class.java].location.value != null }
         DataFixtures.register()
-        // The geopoint uses Parse's JSON form for a GeoPoint. Its latitude, 48.8606, is the
-        // dropoff checked at the end.
-        val place = DataFixtures.place("p36", "Louvre", extra = mapOf("address" to "Rue de Rivoli, Paris",
-            "geopoint" to JSONObject().put("__type", "GeoPoint").put("latitude", 48.8606).put("longitude", 2.3376)))
+        // The geopoint uses Parse's JSON form for a GeoPoint. Its coordinates are the dropoff
+        // checked at the end.
+        val place = DataFixtures.place("p$id", to.name, extra = mapOf("address" to "Rue de Rivoli, Paris",
+            "geopoint" to JSONObject().put("__type", "GeoPoint").put("latitude", to.latitude).put("longitude", to.longitude)))
 
         activity.placeSheetFragment.openSinglePlace(place, "test")
         SignedInApp.waitFor("the place sheet") { activity.findViewById<View>(R.id.bottom_drawer_goto_button)?.isShown == true }
@@ -86,9 +107,17 @@
         // nextStartedActivity returns the intent the click started. A missing data string fails
         // the test through !!.
         val ride = shadowOf(activity).nextStartedActivity.dataString!!
-        // The pickup latitude, 48.8566, is the position given to standAt, and client_id carries
-        // mapstr-local.
-        assertTrue(ride, ride.startsWith("uber://?client_id=mapstr-local&action=setPickup&pickup[latitude]=48.8566"))
-        assertTrue(ride, ride.contains("dropoff[latitude]=48.8606"))
+        // The link opens with the client id and the pickup, which is the position given to standAt.
+        assertTrue(ride, ride.startsWith("uber://?client_id=mapstr-local&action=setPickup&pickup[latitude]=${from.latitude}"))
+        assertTrue(ride, ride.contains("dropoff[latitude]=${to.latitude}"))
+        assertEquals(ride, from.longitude, coordinate(ride, "pickup[longitude]"), 1e-6)
+        assertEquals(ride, to.longitude, coordinate(ride, "dropoff[longitude]"), 1e-6)
+    }
+
+    /** The value of the parameter [name] in the link [ride], which must carry it exactly once. */
+    private fun coordinate(ride: String, name: String): Double {
+        val matches = ride.substringAfter('?').split('&').filter { it.startsWith("$name=") }
+        assertEquals("$name in $ride", 1, matches.size)
+        return matches.single().substringAfter('=').toDouble()
     }
 }
